The status text in the stream info dialog is written out twice, once for a stream that reports a current song and once for a stream that does not. The two versions are identical today, but nothing keeps them so. A new line, a reordered count or a changed rule for online and offline has to be made in both places, and missing one would give different dialogs depending on whether a song is playing. Please have the status text defined only once, so that only the title depends on the song. What users see must not change.

When onMetadataReceived gets real metadata, it branches on whether getCurrentSong() has any characters. That question matters only for the title: with a song, infoTitle is the item title, two separators and the song name; without one, it is the plain item title. Yet each branch also works out the online or offline wording and assembles the whole of infoStatus, so a decision about one field carries two full copies of another.

I compare the two copies piece by piece. Both test getStatus() against 0 and pick the same two string resources. Both then append the current and unique listeners through one format, the peak listeners, the max listeners and the bitrate, in that order and with the same separator between them. Even the comment in the second branch says the status lines are built exactly as above. There is no intended difference to preserve, only a repetition that a reader has to verify by eye.

The risk lies in the next change rather than in today's output. Suppose someone wants another count in the dialog, or wants a certain status value to read differently. The first branch is the one with the explanatory comments, so it is the one likely to be found and altered. The second would keep its old lines, and the dialog would then describe the same server differently depending on whether a song title happened to be present. That would be easy to miss, because each branch looks complete on its own.

So I give the status text a home of its own: a private method, buildStatus, which takes the metadata and the line separator and returns the finished string. The song condition stays in onMetadataReceived and chooses only infoTitle. After that choice there is a single assignment of infoStatus, still inside the branch for real metadata, so the null and empty-instance case does not reach it.

An alternative is to stay inside the one method: compute the online wording first, choose the title, then assemble the status once at the end. That removes the repetition too, but it leaves a callback that mixes dialog handling with a long chain of appends. Moving only the online and offline choice into a helper would be weaker still, since the four lines of figures would remain duplicated, and those are the bulk of the text. With the whole status in one method, the comment about its five lines sits directly above the code it describes.

I pass the separator in rather than looking it up again inside buildStatus. The title with a song needs it as well, so the callback already holds it, and one value for both keeps the title and the status breaking in the same way. The comment above the lookup mentions only status lines at present, which undersells it, so I reword it to cover both uses. The method is an instance method because it needs audio for the string resources, and it is private because nothing outside this class has a reason to call it.

Take an item titled Radio with the song Tune, status 1, 12 current listeners, 9 unique, a peak of 40, a maximum of 100 and a bitrate of 128. Under the present lines the first branch sets the title to Radio, a blank line, then Tune, and the status to the online wording followed by the formats filled with 12 and 9, then 40, 100 and 128. Under the new lines the title comes from the same expression, and buildStatus receives the same metadata and returns the same five lines in the same order.

Now take the same item with an empty song and status 0. Today the second branch sets the title to Radio, picks the offline wording and appends the same four lines of figures. Afterwards the title is still Radio, and buildStatus picks the offline wording because getStatus() is 0, then appends those figures. I deliberately leave the figures in place for an offline stream. Hiding them might be a reasonable idea, but it would change what users read and is a separate question.

The status rule is worth carrying over exactly: any non-zero value counts as online, including a negative one, and only 0 reads as offline. A tidier-looking comparison such as greater than zero would quietly change the negative case. The song check also stays as it is, a length above zero, so a song made of a single space still produces the longer title.

One ordering detail does shift. At present the online or offline wording is fetched before infoTitle is assigned, and afterwards it is fetched just after. Both fields are still set before the dialog is shown, and a string lookup should have no side effects, so I see no way for this to reach the user. The calls that follow at the end of the callback, which set infoDialogShown, stop the loading and show dialog 2, are left alone.

A test should pin down the equality that currently rests on two copies agreeing: the same figures with and without a song must give an identical infoStatus, while infoTitle differs. It should run that with status 0, with a positive status and with a negative one, and use a distinct number for each count so that a swapped pair shows up. A further case with null metadata should confirm the bare item title and an empty status, since the new assignment has to stay inside the branch for real metadata.

@@ -27,58 +27,21 @@
         // item title with an empty status.
         if (streammetadata != null && streammetadata != StreamMetadata.empty())
         {
-            // Status lines are joined with the platform line separator, so they break with the
-            // device's own newline.
+            // The title and the status lines are both joined with the platform line separator, so
+            // they break with the device's own newline.
             String lineSeparator = System.getProperty("line.separator");
             // With a current song, the title gets two separators and then the song name. For
             // example, item Radio with song Tune shows Radio, a blank line, then Tune.
             if (streammetadata.getCurrentSong().length() > 0)
             {
-                String statusText;
-                // Any non-zero status counts as online; only 0 reads as offline.
-                if (streammetadata.getStatus() != 0)
-                {
-                    statusText = audio.getString(com.mivorio.dev417767.app413408.R.string.metadata_status_online);
-                } else
-                {
-                    statusText = audio.getString(com.mivorio.dev417767.app413408.R.string.metadata_status_offline);
-                }
                 this.audio.infoTitle = (new StringBuilder()).append(this.item.getTitle()).append(lineSeparator).append(lineSeparator).append(streammetadata.getCurrentSong()).toString();
-                // Status has five lines: the online state, current and unique listeners in one
-                // formatted string, peak listeners, max listeners, then bitrate. Each count line
-                // comes from its own format resource.
-                this.audio.infoStatus = (new StringBuilder()).append(statusText).append(lineSeparator).append(this.audio.getString(com.mivorio.dev417767.app413408.R.string.metadata_current_listeners, new Object[] {
-            Integer.valueOf(streammetadata.getCurrentListeners()), Integer.valueOf(streammetadata.getUniqueListeners())
-        })).append(lineSeparator).append(this.audio.getString(com.mivorio.dev417767.app413408.R.string.metadata_peak_listeners, new Object[] {
-            Integer.valueOf(streammetadata.getPeakListeners())
-        })).append(lineSeparator).append(this.audio.getString(com.mivorio.dev417767.app413408.R.string.metadata_max_listeners, new Object[] {
-            Integer.valueOf(streammetadata.getMaxListeners())
-        })).append(lineSeparator).append(this.audio.getString(com.mivorio.dev417767.app413408.R.string.metadata_bitrate, new Object[] {
-            Integer.valueOf(streammetadata.getBitrate())
-        })).toString();
             } else
             {
-                String statusText;
-                if (streammetadata.getStatus() != 0)
-                {
-                    statusText = audio.getString(com.mivorio.dev417767.app413408.R.string.metadata_status_online);
-                } else
-                {
-                    statusText = audio.getString(com.mivorio.dev417767.app413408.R.string.metadata_status_offline);
-                }
-                // Without a current song the title is just the item title, but the status lines
-                // are built exactly as above.
+                // Without a current song the title is just the item title.
                 this.audio.infoTitle = this.item.getTitle();
-                this.audio.infoStatus = (new StringBuilder()).append(statusText).append(lineSeparator).append(this.audio.getString(com.mivorio.dev417767.app413408.R.string.metadata_current_listeners, new Object[] {
-            Integer.valueOf(streammetadata.getCurrentListeners()), Integer.valueOf(streammetadata.getUniqueListeners())
-        })).append(lineSeparator).append(this.audio.getString(com.mivorio.dev417767.app413408.R.string.metadata_peak_listeners, new Object[] {
-            Integer.valueOf(streammetadata.getPeakListeners())
-        })).append(lineSeparator).append(this.audio.getString(com.mivorio.dev417767.app413408.R.string.metadata_max_listeners, new Object[] {
-            Integer.valueOf(streammetadata.getMaxListeners())
-        })).append(lineSeparator).append(this.audio.getString(com.mivorio.dev417767.app413408.R.string.metadata_bitrate, new Object[] {
-            Integer.valueOf(streammetadata.getBitrate())
-        })).toString();
             }
+            // The status does not depend on the song, so it is built once for both titles.
+            this.audio.infoStatus = buildStatus(streammetadata, lineSeparator);
         } else
         {
             this.audio.infoTitle = this.item.getTitle();
@@ -95,4 +58,29 @@
         Audio52335.stopInfoLoading(this.audio);
         this.audio.showDialog(2);
     }
+
+    // Status has five lines: the online state, current and unique listeners in one formatted
+    // string, peak listeners, max listeners, then bitrate. Each count line comes from its own
+    // format resource.
+    private String buildStatus(StreamMetadata streammetadata, String lineSeparator)
+    {
+        String statusText;
+        // Any non-zero status counts as online; only 0 reads as offline.
+        if (streammetadata.getStatus() != 0)
+        {
+            statusText = this.audio.getString(com.mivorio.dev417767.app413408.R.string.metadata_status_online);
+        } else
+        {
+            statusText = this.audio.getString(com.mivorio.dev417767.app413408.R.string.metadata_status_offline);
+        }
+        return (new StringBuilder()).append(statusText).append(lineSeparator).append(this.audio.getString(com.mivorio.dev417767.app413408.R.string.metadata_current_listeners, new Object[] {
+            Integer.valueOf(streammetadata.getCurrentListeners()), Integer.valueOf(streammetadata.getUniqueListeners())
+        })).append(lineSeparator).append(this.audio.getString(com.mivorio.dev417767.app413408.R.string.metadata_peak_listeners, new Object[] {
+            Integer.valueOf(streammetadata.getPeakListeners())
+        })).append(lineSeparator).append(this.audio.getString(com.mivorio.dev417767.app413408.R.string.metadata_max_listeners, new Object[] {
+            Integer.valueOf(streammetadata.getMaxListeners())
+        })).append(lineSeparator).append(this.audio.getString(com.mivorio.dev417767.app413408.R.string.metadata_bitrate, new Object[] {
+            Integer.valueOf(streammetadata.getBitrate())
+        })).toString();
+    }
 }
